Fullscreen video started from a page in the web screen stays in whatever orientation the activity already has, so a widescreen clip usually plays small and letterboxed on a portrait screen. Fullscreen video should turn to landscape, and the screen should return to its previous orientation afterwards.

When the page asks for fullscreen video, showCustomView wraps the video view in a black FullscreenHolder, attaches it to the decor view and records customView and customViewCallback. hideCustomView removes the holder, clears those fields, tells the callback and makes ivWeb visible again. Nothing in either path touches the screen orientation, so the video inherits the activity's current one. If the activity is held in portrait, which is the usual case for an app screen, a 16:9 video fills only a narrow band of the screen.

I want showCustomView to remember what orientation is requested right now, via getRequestedOrientation, and then request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use the sensor variant rather than plain landscape so the user can hold the phone either way round. hideCustomView then hands the remembered value back to setRequestedOrientation. Restoring the stored value is better than forcing portrait on exit: if the activity was unlocked (SCREEN_ORIENTATION_UNSPECIFIED), it stays unlocked afterwards instead of ending up locked to portrait. The stored value lives in one int field, declared next to the fullscreen code and starting as SCREEN_ORIENTATION_UNSPECIFIED. The ActivityInfo import is needed.

Back presses during fullscreen only call customViewCallback.onCustomViewHidden(). The page answers that with onHideCustomView, which reaches hideCustomView, so back also restores the orientation with no change to onBackPressed. The early return in showCustomView for a second custom view runs before the orientation is stored, so the remembered value is never overwritten with landscape. One thing still to check: a change of requested orientation only keeps the video alive if the activity handles orientation and screen-size changes itself in the manifest. Otherwise the activity is probably recreated and the video lost.

For example, with the activity locked to portrait, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. Today the video plays in portrait. With the new lines it plays in sensor landscape, and after back the request goes back to SCREEN_ORIENTATION_PORTRAIT. A test should cover that round trip. It should also check that an ignored second showCustomView call leaves the requested orientation alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -147,7 +148,14 @@
         // These two fields mark fullscreen as active for onBackPressed and hideCustomView.
         customView = view;
         customViewCallback = callback;
-    }
+        // Turn the screen for the video and remember the previous request for hideCustomView.
+        originalOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+    /**
+     * Orientation requested before fullscreen video started, restored when it ends.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private void hideCustomView() {
         if (customView == null)
             return;
@@ -160,6 +168,7 @@
         // visible again.
         customViewCallback.onCustomViewHidden();
         ivWeb.setVisibility(View.VISIBLE);
+        setRequestedOrientation(originalOrientation);
         customViewCallback = null;
     }
     /**
